Clicking a Clink native ad always opens the ad's click URL, even when the advertised app is already on the device, and the call-to-action always reads "Download". For users who have the app, this sends them to a download page for something they already have. We want an opt-in load parameter, `launchInstalledApp`, given as a Boolean or a "true"/"false" string. When it is on and clicks are enabled, clicking an ad whose app is installed should open that app, and the button should read "Open". If the app cannot be started, the click should fall back to the URL. Without the parameter, nothing changes.

Today the click handler set up in registerClickView does one thing when clicks are enabled. It takes getCallToAction(), which is the ad's click URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it from the saved context. Then it forwards the click to the listener. The call-to-action text comes from getAdvertiser(), which returns the fixed string "Download", and createAdView writes that into the call-to-action view. The ad also carries a package name. createAdView already uses it to ask isPackageInstalled whether the app is on the device, but only to append "&installed=1" to the tracking URL. So the class knows the app is installed and still sends the user to the download URL under a "Download" label.

What I want is an opt-in path for that case. When the caller asks for it, an installed app should be launched directly, and the label should say "Open". Making it opt-in matters. Some placements may want every click to go through the click URL for attribution, so the default has to stay exactly as it is.

The option has to come in through load's params. AdExtras.Config is defined elsewhere and only offers disableClick and prefetchedAd here. I would rather not reach into that type, so I read a plain key from the params map. I expose the key as a public constant, PARAM_LAUNCH_INSTALLED_APP with the value "launchInstalledApp", so callers can refer to it by name. A small readFlag helper accepts a Boolean, or a String parsed with Boolean.parseBoolean after trimming. Anything else, including a missing key or a null params map, gives false. For example, a value of Boolean.TRUE or "TRUE " turns the option on, while an Integer 1 or "yes" leaves it off. load reads the flag right after clickDisabled, before either early return. That way the prefetched path and the network path both honour it, and a load that fails on "Param Error" still leaves the field in a defined state.

To decide whether the app can be launched, I use PackageManager.getLaunchIntentForPackage rather than isPackageInstalled. isPackageInstalled only says the package exists. A package can be installed without any launcher activity, and then there is nothing to start. getLaunchIntentForPackage answers both questions at once: it returns null when the package is missing or has no launcher entry. That is exactly the condition under which we should fall back to the URL. I wrap it in a private getInstalledAppIntent helper. The helper returns null when the option is off, when no ad is loaded, when the saved context is null, or when the ad's package name is empty. Any exception from the package manager is logged in the same "catch, log, carry on" style as the rest of the file, and also gives null.

In the click handler, the enabled branch now first tries that launch intent. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the existing code does: the saved context need not be an Activity. If startActivity succeeds, a local launched flag is set and the URL step is skipped. If getting or starting the intent throws, the exception is logged and launched stays false, so the existing URL logic runs unchanged. The forwarding step stays separate after the branch, so onClicked is still reported whichever way the click goes. The clickDisabled branch also stays as it is: with clicks disabled, neither the app nor the URL is opened, and the click is still forwarded.

For the label, getAdvertiser returns "Open" only when clicks are enabled and getInstalledAppIntent gives an intent; otherwise it still returns "Download". I check clickDisabled there too. Otherwise a disabled ad could claim it opens the app when clicking does nothing. Since getAdvertiser is public, callers that read it will see "Open" in that one case. This is the intended user-visible difference, and it only occurs when the option is on. createAdView already calls getAdvertiser for the call-to-action view, so no extra wiring is needed there. Only its trailing "//Download" comment becomes misleading and needs mending.

Here is a concrete case. An ad's package is installed with a launcher activity, and load receives the key set to "true" without disableClick. Today the CTA view shows "Download", and a click opens getClickUrl() through ACTION_VIEW. With the change, the CTA shows "Open" and a click starts the app's launcher activity; the URL is not opened and onClicked still fires. In the same setup without the key, the CTA still shows "Download" and the click still opens the URL, exactly as now. If the package is not installed, getLaunchIntentForPackage returns null, so even with the option on the label is "Download" and the URL opens.

I considered reusing the installed boolean that createAdView computes for tracking, storing it in a field and consulting it on click. That ties the click behaviour to whether createAdView has run, and to the moment it ran. The app could be installed or removed between rendering and clicking. Asking the package manager at click time is cheap and always current. Asking it again in getAdvertiser keeps the label honest for the state at render time. I also considered trying getCallToAction() as a package-aware deeplink. But the click URL is opaque to this class, and guessing its form would be fragile.

The tracking request in createAdView is left alone. It still sends the tracking URL with "&installed=1" appended when isPackageInstalled is true. That is a contract with the server, and the option has nothing to do with it. The loaded, failed and render notifications and the image handling are unaffected.

Several comments need mending. The context field's doc says only the click handler and createAdView use it; getAdvertiser now does as well. The clickDisabled doc should say a disabled click launches no app either. The getCallToAction comment says the click handler opens the URL as a deeplink, and it now does so only when it does not launch the installed app. The registerClickView comment says the URL opens when clicks are enabled and it is non-empty, and it now needs the launch-first, fall-back-to-URL order. The getAdvertiser comment calls the result a fixed label, which is no longer true.

One threading point remains. nativeAd is written on the executor thread and read on the UI thread in onClick and getAdvertiser. The existing click and render code already works this way. The new helper copies nativeAd into a local before using it, so a single read decides the outcome.

A test should cover readFlag with Boolean.TRUE, "true", " TRUE ", "false", an Integer and a missing key. It should check that getAdvertiser returns "Download" with the option off, with clicks disabled, and when the package manager returns no launch intent, and "Open" only when all conditions hold. For the click handler, with a mocked context and package manager, it should check four cases: a launch intent leads to exactly one startActivity with that intent and FLAG_ACTIVITY_NEW_TASK; a startActivity that throws on the launch intent falls through to the ACTION_VIEW URL intent; with clicks disabled, no activity starts; and onClicked fires in every case.

@@ -38,19 +38,31 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Saved by load(). The click handler starts activities with it and createAdView uses it for
-     * the install check, so load must come before both.
+     * Params key that turns on launching the advertised app when it is already installed. The
+     * value may be a Boolean or a String such as "true"; anything else leaves the option off.
+     */
+    public static final String PARAM_LAUNCH_INSTALLED_APP = "launchInstalledApp";
+
+    /**
+     * Saved by load(). The click handler starts activities with it, and createAdView and
+     * getAdvertiser use it for the install check, so load must come before all of them.
      */
     private Context context;
     private ClinkAd nativeAd;
     private TrackingSender trackingSender;
     private AdAdapterListener<CoverAd> listener;
     /**
-     * Read from the extras' disableClick. When true, a click does not open the URL but is still
-     * forwarded, and createAdView sends no tracking request.
+     * Read from the extras' disableClick. When true, a click neither opens the URL nor launches
+     * the installed app but is still forwarded, and createAdView sends no tracking request.
      */
     private boolean clickDisabled = false;
     private boolean startMuted = true;
+    /**
+     * Read from the params key PARAM_LAUNCH_INSTALLED_APP. When true and clicks are enabled, a
+     * click on an ad whose package is installed with a launcher activity starts that app instead
+     * of opening the click URL, and the call-to-action label reads "Open".
+     */
+    private boolean launchInstalledApp = false;
 
     @Override
     public void load(final Context context, Map<String, Object> params, AdAdapterListener<CoverAd> outerCallback) {
@@ -65,6 +77,7 @@
         this.trackingSender = AdAdapterUtils.getTrackingSender(params);
         AdExtras.Config extras = AdAdapterUtils.getExtras(params);
         this.clickDisabled = extras != null ? extras.disableClick : false;
+        this.launchInstalledApp = readFlag(params, PARAM_LAUNCH_INSTALLED_APP);
         final String appKey = AdAdapterUtils.getAppKey(params);
         final String appSecret = AdAdapterUtils.getAppSecret(params);
         final String zoneId = AdAdapterUtils.getZoneId(params);
@@ -157,14 +170,18 @@
 
     @Override
     public String getCallToAction() {
-        // Returns the ad's click URL, which the click handler opens as a deeplink; it is not
-        // button text.
+        // Returns the ad's click URL, which the click handler opens as a deeplink unless it
+        // launches the installed app instead; it is not button text.
         return nativeAd != null ? nativeAd.getClickUrl() : null;
     }
 
     @Override
     public String getAdvertiser() {
-        // A fixed label, which createAdView puts into the call-to-action view.
+        // The label createAdView puts into the call-to-action view: "Open" when clicks are enabled
+        // and a click will launch the installed app, otherwise "Download".
+        if (!clickDisabled && getInstalledAppIntent() != null) {
+            return "Open";
+        }
         return "Download";
     }
 
@@ -208,25 +225,40 @@
 
     @Override
     public void registerClickView(View linkView) {
-        // Replaces any click listener already on the view. The URL opens only when clicks are
-        // enabled and it is non-empty. The click is forwarded to the listener either way, and each
-        // step catches and logs its own exceptions so that a failure in one does not stop the
-        // other.
+        // Replaces any click listener already on the view. When clicks are enabled, the installed
+        // app is launched first if the option is on and the package has a launcher activity;
+        // otherwise, or if that launch fails, the URL opens when it is non-empty. The click is
+        // forwarded to the listener either way, and each step catches and logs its own exceptions
+        // so that a failure in one does not stop the others.
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickDisabled) {
+                    boolean launched = false;
                     try {
-                        String deeplink = getCallToAction();
-                        if (!StringUtils.isEmpty(deeplink)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                            // The saved context need not be an Activity, so the new-task flag is
-                            // needed to start the viewer from it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        Intent launchIntent = getInstalledAppIntent();
+                        if (launchIntent != null) {
+                            // Same reason for the new-task flag as for the viewer below.
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launchIntent);
+                            launched = true;
                         }
                     } catch (Exception ex) {
                         LOG.error("onClick", ex);
+                    }
+                    if (!launched) {
+                        try {
+                            String deeplink = getCallToAction();
+                            if (!StringUtils.isEmpty(deeplink)) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+                                // The saved context need not be an Activity, so the new-task flag
+                                // is needed to start the viewer from it.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        } catch (Exception ex) {
+                            LOG.error("onClick", ex);
+                        }
                     }
                 }
                 //forward
@@ -273,7 +305,7 @@
         }
         view = holder.getCallToActionView();
         if(view != null) {
-            ((TextView)view).setText(getAdvertiser()); //Download
+            ((TextView)view).setText(getAdvertiser()); //Download, or Open for an installed app
         }
         view = holder.getStoreView();
         if(view != null) {
@@ -331,4 +363,41 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the launcher intent for the ad's package when the option is on, an ad is loaded,
+     * the context is saved, the package name is non-empty and the package is installed with a
+     * launcher activity. Returns null in every other case, including any exception.
+     */
+    private Intent getInstalledAppIntent() {
+        ClinkAd ad = nativeAd;
+        if (!launchInstalledApp || ad == null || context == null) {
+            return null;
+        }
+        String packageName = ad.getPackageName();
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception ex) {
+            LOG.error("getInstalledAppIntent", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off option from the params. A Boolean is used as is, a String is parsed after
+     * trimming, and anything else, including a missing key or null params, gives false.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params != null ? params.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
